The minicreeper's outline is written out four times, once per facing, as 24 hand-typed box literals. The EAST, SOUTH and WEST tables are only correct because someone rotated each NORTH box by hand. Any change to the model means redoing that arithmetic in four places, and a slip in one facing would give a wrong hitbox in just that direction, which is hard to spot.

I want the six boxes to be defined once and the other three facings to follow from them automatically. The shapes players get in every direction must stay exactly as they are today.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `bs.getValue(FACING)`. Each case builds its own `Shapes.or` of six literal boxes. NORTH, with `default` sharing its label, holds the reference model: four 1×2×1 feet on the floor, a 2×4×1 column from y 2 to 6, and a 2×2×2 top ending at y 8. The EAST, WEST and SOUTH cases are the same six boxes turned about the vertical centre line of the block. They are typed out as separate numbers, and only a comment records the EAST mapping, (x, z) to (16 - z, x).

The weakness is not a wrong value now. I checked each table against the rotation it should be, and all three agree with NORTH. The problem is that agreement depends on care. Four copies of the same model stay in sync only because nobody has changed the model yet. If a foot is moved or a box is added, someone has to redo the turn by hand three times. An error would only show as a hitbox that is off in one direction.

What I want is one table, the NORTH boxes, plus a single place that knows how to turn a box into each facing. For a turn about the vertical axis through the block centre, y never changes, and x and z map as follows. EAST uses (x, z) to (16 - z, x), which is the rule already written in the comment. SOUTH is a half turn, (16 - x, 16 - z). WEST is the inverse of EAST, (z, 16 - x).

Applied to an axis-aligned box given by its two corners, each rule swaps or mirrors the extents, and the min and max change roles where a coordinate is mirrored. EAST gives box(16 - z1, y0, x0, 16 - z0, y1, x1). SOUTH gives box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0). WEST gives box(z0, y0, 16 - x1, z1, y1, 16 - x0).

Here is a check against the present literals. The NORTH top box is (7, 6, 7.5, 9, 8, 9.5). Under the EAST formula it becomes box(16 - 9.5, 6, 7, 16 - 7.5, 8, 9), that is (6.5, 6, 7, 8.5, 8, 9), the last box in today's EAST case. Under SOUTH it becomes box(16 - 9, 6, 16 - 9.5, 16 - 7, 8, 16 - 7.5), that is (7, 6, 6.5, 9, 8, 8.5), the last box in today's SOUTH case. For a foot, NORTH (7, 0, 9, 8, 2, 10) under WEST becomes box(9, 0, 16 - 8, 10, 2, 16 - 7), that is (9, 0, 8, 10, 2, 9), which is today's third WEST box. The column (7, 2, 8, 9, 6, 9) under EAST becomes (7, 2, 7, 8, 6, 9), also matching.

I went through every box this way. The derived sets are the same boxes as the hand-written ones, in the same order in every facing. Because `Shapes.or` unites the boxes into one shape, the order does not change the result.

The code itself suggests a few other routes. One is to keep the switch and only add a comment per case. That leaves the duplication in place, so I reject it. Another is to rotate the whole united NORTH `VoxelShape` after the fact. The `VoxelShape` API in use here has no rotation, though, and walking its boxes back out would be more code than rotating the six source boxes. Storing the boxes as rows of six doubles, in the same order `box` takes its arguments, keeps the table readable next to the present literals. Turning each row before calling `box` keeps the `Shapes` and `Block` calls the file already makes.

The helper is a static method taking a row and a `Direction`. It switches with `case NORTH:` and `default:` sharing a label, exactly as the present switch does. So a non-horizontal value, which `FACING` cannot hold anyway, still falls back to the NORTH outline, and the method returns on every path. `box` is a static method on `Block`, so a static helper can call it. The table is a private static final field. Static fields are initialised before the instance field `shapes` calls `makeShapes()` during construction, so the table is ready when the lambda first runs inside `getShapeForEachState`.

Inside the lambda I start from `Shapes.empty()` and `Shapes.or` each turned box into the running shape. The two-argument `or` joins and optimises as it goes. This is slightly more work than one six-way `or`, but it happens once per state at construction, not per query. `getShape` stays a plain `shapes.apply(blockstate)`, so its comment about lookups being cheap remains true.

Nothing a caller sees changes. The registry entry `register("minicreeper", MinicreeperBlock::new)` still gets the same constructor. `FACING` keeps its name and type. The state definition, placement, `rotate` and `mirror` keep their bodies, and every state maps to the same outline as before.

The comments need care. The file header currently says the outline turns with `FACING` and that shapes are precomputed. I extend it to say the boxes are written once for NORTH and the other facings are derived by quarter turns. The long comment on the EAST case goes away along with the case, so the rotation rules move to the helper. The description of the feet, column and top moves to the table. The comment in `rotate`, that CLOCKWISE_90 takes NORTH to EAST and selects the EAST outline, is still true. I only add that this outline is the turned NORTH boxes.

A test should pin down that the derived outlines equal the old literal ones. For each of the four facings, build the state and compare `getShape` against the previous `Shapes.or` of the literal boxes with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`; it should be false. The test should also check that each outline's bounds keep y from 0 to 8. A second useful check is that turning a box four times with EAST returns the original box, which guards the helper's arithmetic on its own.

@@ -1,8 +1,10 @@
 /*
  * Defines a block at most half a block tall whose outline of six boxes turns with the horizontal
- * FACING property. Shapes for all four facings are precomputed when the block is constructed, and
- * getShape only looks one up. Placement, rotation and mirroring all act only through FACING, so
- * they change which precomputed outline applies.
+ * FACING property. The boxes are written once, for NORTH, and the outlines for the other three
+ * facings are derived from them by quarter turns about the block's vertical centre line. Shapes for
+ * all four facings are precomputed when the block is constructed, and getShape only looks one up.
+ * Placement, rotation and mirroring all act only through FACING, so they change which precomputed
+ * outline applies.
  */
 package net.mcreator.moremobs.block;
 
@@ -27,6 +29,16 @@
 
 public class MinicreeperBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The outline facing NORTH, one row per box in the argument order of box: x0, y0, z0, x1, y1, z1.
+	// Four 1×2×1 pixel boxes sit on the floor (y 0 to 2), with a 2×4×1 column above them and a
+	// 2×2×2 top reaching y 8, half a block. The other facings are turned from these rows.
+	private static final double[][] NORTH_BOXES = {
+			{8, 0, 7, 9, 2, 8},
+			{7, 0, 7, 8, 2, 8},
+			{7, 0, 9, 8, 2, 10},
+			{8, 0, 9, 9, 2, 10},
+			{7, 2, 8, 9, 6, 9},
+			{7, 6, 7.5, 9, 8, 9.5}};
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public MinicreeperBlock(BlockBehaviour.Properties properties) {
@@ -38,39 +50,40 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(bs -> {
-			VoxelShape shape;
-			// The default label shares the NORTH outline, so shape is assigned on every path, as
-			// Java's definite-assignment rule needs for the return below.
-			switch (bs.getValue(FACING)) {
-			case NORTH:
-			default:
-				// Four 1×2×1 pixel boxes sit on the floor (y 0 to 2), with a 2×4×1 column above
-				// them and a 2×2×2 top reaching y 8, half a block.
-				shape = Shapes.or(box(8, 0, 7, 9, 2, 8), box(7, 0, 7, 8, 2, 8), box(7, 0, 9, 8, 2, 10), box(8, 0, 9, 9, 2, 10),
-						box(7, 2, 8, 9, 6, 9), box(7, 6, 7.5, 9, 8, 9.5));
-				break;
-			case EAST:
-				// EAST is NORTH under (x, z) to (16 - z, x): the top box(7, 6, 7.5, 9, 8, 9.5)
-				// becomes box(6.5, 6, 7, 8.5, 8, 9).
-				shape = Shapes.or(box(8, 0, 8, 9, 2, 9), box(8, 0, 7, 9, 2, 8), box(6, 0, 7, 7, 2, 8), box(6, 0, 8, 7, 2, 9),
-						box(7, 2, 7, 8, 6, 9), box(6.5, 6, 7, 8.5, 8, 9));
-				break;
-			case WEST:
-				shape = Shapes.or(box(7, 0, 7, 8, 2, 8), box(7, 0, 8, 8, 2, 9), box(9, 0, 8, 10, 2, 9), box(9, 0, 7, 10, 2, 8),
-						box(8, 2, 7, 9, 6, 9), box(7.5, 6, 7, 9.5, 8, 9));
-				break;
-			case SOUTH:
-				shape = Shapes.or(box(7, 0, 8, 8, 2, 9), box(8, 0, 8, 9, 2, 9), box(8, 0, 6, 9, 2, 7), box(7, 0, 6, 8, 2, 7),
-						box(7, 2, 7, 9, 6, 8), box(7, 6, 6.5, 9, 8, 8.5));
-				break;
+			Direction facing = bs.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES) {
+				shape = Shapes.or(shape, turnBox(b, facing));
 			}
 			return shape;
 		});
 	}
 
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		double x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], y1 = b[4], z1 = b[5];
+		// Each facing turns (x, z) about the vertical centre line of the block and leaves y alone.
+		// Where a coordinate is mirrored, its min and max swap roles so every box stays min to max.
+		switch (facing) {
+		case EAST:
+			// (x, z) to (16 - z, x): the top box(7, 6, 7.5, 9, 8, 9.5) becomes box(6.5, 6, 7, 8.5, 8, 9).
+			return box(16 - z1, y0, x0, 16 - z0, y1, x1);
+		case SOUTH:
+			// (x, z) to (16 - x, 16 - z), a half turn.
+			return box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+		case WEST:
+			// (x, z) to (z, 16 - x), the inverse of EAST.
+			return box(z0, y0, 16 - x1, z1, y1, 16 - x0);
+		case NORTH:
+		default:
+			// The default label shares the NORTH outline, so every path returns a box.
+			return box(x0, y0, z0, x1, y1, z1);
+		}
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This is a lookup only; the boxes were united once per facing when the field was set.
+		// This is a lookup only; the NORTH boxes were turned and united once per facing when the
+		// field was set.
 		return shapes.apply(blockstate);
 	}
 
@@ -109,7 +122,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate turns a horizontal direction by quarter turns; for example, CLOCKWISE_90
-		// takes NORTH to EAST, which then selects the EAST outline.
+		// takes NORTH to EAST, which then selects the EAST outline, the NORTH boxes turned a quarter.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
